When an apk:// image cannot be turned into an icon, the downloader never says so. A missing file, a directory, a corrupt archive or an icon that fails to load all quietly become a null drawable, and that null is still handed to the drawable-to-stream conversion as if it were a real icon. The image loader then cannot report a proper I/O failure with a reason, and out-of-memory errors are swallowed instead of reaching the loader's own memory handling. Each failure should instead surface as an I/O error that says which APK failed and why.

Today `getStreamFromOtherSource` sends apk:// URIs to `getStreamFromApk`, which crops the scheme and asks `updateApkIcon` for a drawable. Then, whatever comes back, it passes the drawable straight to `FormatTools.getInstance().Drawable2InputStream`. `updateApkIcon` has four ways to return null: the path does not exist, `getPackageArchiveInfo` returns null, any `Exception` is thrown, or an `OutOfMemoryError` is thrown. None of these is reported. They are all folded into the same null.

The trouble is what happens to that null. The conversion helper most likely either throws a `NullPointerException` or returns a null stream. Either way the loader gets something other than the `IOException` that `getStreamFromOtherSource` declares. Universal Image Loader probably treats an `IOException` as an I/O failure and anything else as an unknown failure. So a plainly missing APK shows up as an unexplained error, with no trace of which path was at fault. The out-of-memory catch is worse. The loader probably has its own handling for `OutOfMemoryError`, such as flagging the failure as out of memory. Catching it here and returning null hides that from it entirely.

I want each failure to become an `IOException` whose message names the cropped path and the reason. Where there is an underlying exception, it should be kept as the cause. `OutOfMemoryError` should simply not be caught. Because it is an `Error` and not an `Exception`, leaving only `catch (Exception e)` clauses lets it propagate naturally.

I also want the existence test to become `file.isFile()` instead of `file.exists()`. A URI such as "apk:///sdcard/Download" points at a directory. It passes `exists()` and then gets a null from the package parser. Rejecting it up front gives a clearer message. The old `uri != null` check can go, because `cropApk` either throws or returns a `substring`, which is never null.

I considered keeping the null-returning shape and only checking the drawable in `getStreamFromApk`. That would throw a single generic message and lose the distinction between "no such file", "not an APK" and "icon failed to load", which is exactly what a caller needs to see. So `updateApkIcon` itself now throws, with a distinct message per step. It declares `throws IOException`, and so does `getStreamFromApk`. The latter is protected, but its only caller in this class already declares `IOException`. A subclass that overrides it without a throws clause still compiles. `getApplicationIcon` normally falls back to a default icon, but I still guard against a null result. I also guard against a null `info.applicationInfo`, so nothing downstream can dereference it. Finally, if the conversion helper itself yields a null stream, `getStreamFromApk` throws rather than returning null to the loader.

Everything else stays as it is. Case-insensitive scheme detection is untouched. So is `cropApk` with its `IllegalArgumentException`, and so is the trick of pointing `sourceDir` and `publicSourceDir` at the archive. That comment keeps its wording, just re-indented now that the nesting is flatter. The flag passed to `getPackageArchiveInfo` also stays `GET_ACTIVITIES`. The application setup only installs this downloader into the image loader configuration and never calls these methods directly, so it compiles unchanged. URIs that work today still yield the same icon stream.

Take "apk:///sdcard/missing.apk". Today `cropApk` gives "/sdcard/missing.apk", `exists()` is false, `updateApkIcon` returns null, and null goes into `Drawable2InputStream`. With the new lines, `isFile()` is false and an `IOException` reads "APK [/sdcard/missing.apk] doesn't exist or isn't a file". Now take "apk:///sdcard/broken.apk", a file that is not a valid package. Today `getPackageArchiveInfo` returns null and the method falls through to null. Now the same null info leads to "[/sdcard/broken.apk] isn't a valid APK". If the parser throws instead, the message is "Can't parse APK [/sdcard/broken.apk]", with the original exception as the cause.

An edge case is "apk://" with nothing after it. The crop gives an empty string, `new File("")` is not a file, and that lands in the first error. Another is an APK so large that decoding its icon runs out of memory. That error now escapes to the loader instead of being turned into a null image.

A test should pin down four things. A missing path and a directory both produce an `IOException` mentioning the path. A non-APK file produces the "isn't a valid APK" error. A real APK still yields a non-null stream. An `OutOfMemoryError` raised during icon loading is no longer swallowed.

@@ -27,36 +27,47 @@
         }
     }
 
-    protected InputStream getStreamFromApk(String imageUri, Object extra) {
+    protected InputStream getStreamFromApk(String imageUri, Object extra) throws IOException {
         String newUri = cropApk(imageUri);
         Drawable drawable = updateApkIcon(context, newUri);
-        return FormatTools.getInstance().Drawable2InputStream(drawable);
+        InputStream stream = FormatTools.getInstance().Drawable2InputStream(drawable);
+        if (stream == null) {
+            throw new IOException(String.format("Can't encode icon of APK [%1$s]", newUri));
+        }
+        return stream;
     }
 
-    private Drawable updateApkIcon(Context context, String uri){
-
-        if(uri != null){
-            File file = new File(uri);
-            if(file.exists()){
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo info = pm.getPackageArchiveInfo(uri, PackageManager.GET_ACTIVITIES);
-                    if(info != null){
-                        ApplicationInfo appInfo = info.applicationInfo;
-                        // Pointing both source paths at the archive lets getApplicationIcon load
-                        // resources from a package that is not installed.
-                        appInfo.sourceDir = uri;
-                        appInfo.publicSourceDir = uri;
-                        return pm.getApplicationIcon(appInfo);
-                    }
-                } catch (OutOfMemoryError outOfMemoryError){
-                    return null;
-                } catch (Exception e){
-                    return null;
-                }
-            }
+    private Drawable updateApkIcon(Context context, String uri) throws IOException {
+        File file = new File(uri);
+        if (!file.isFile()) {
+            throw new IOException(String.format("APK [%1$s] doesn't exist or isn't a file", uri));
         }
-        return null;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(uri, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            throw new IOException(String.format("Can't parse APK [%1$s]", uri), e);
+        }
+        if (info == null || info.applicationInfo == null) {
+            throw new IOException(String.format("[%1$s] isn't a valid APK", uri));
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source paths at the archive lets getApplicationIcon load
+        // resources from a package that is not installed.
+        appInfo.sourceDir = uri;
+        appInfo.publicSourceDir = uri;
+        Drawable icon;
+        try {
+            // OutOfMemoryError is deliberately not caught so the image loader can handle it.
+            icon = pm.getApplicationIcon(appInfo);
+        } catch (Exception e) {
+            throw new IOException(String.format("Can't load icon of APK [%1$s]", uri), e);
+        }
+        if (icon == null) {
+            throw new IOException(String.format("APK [%1$s] has no icon", uri));
+        }
+        return icon;
     }
 
     private boolean belongsToApk(String uri){
